LoopViewPager is meant to feel endless, but every programmatic page change is aimed at the middle of its range, not at the page on screen. With five pages, stepping forward past the last page works once. The next forward step then animates backwards across four pages. Selecting the first page while the last one is showing also rewinds through everything in between. Please offer an opt-in mode in which selecting a page takes the shorter way round, and next and previous always move exactly one page in their own direction. Existing screens must keep today's behaviour unless they switch it on.

The pager fakes its loop by giving every real page many fake positions, and setCurrentItem always picks the same one of them. It calls toFakePosition, which offsets the requested item from the middle, so with five pages item 1 is always 2501. Where the user currently is plays no part in that. As long as the pager sits close to the middle this looks right, but once it has moved a full lap away, the chosen copy lies in the wrong direction or needlessly far off.

scrollToNext shows the problem best. Its own comment says the target is the middle plus the real position plus one. From fake 2504, which is real page 4 of 5, that gives 2505 and the step looks correct. From 2505 the real position is 0, so the target is 2501, and a call meant to go forward animates four pages back. scrollToPrevious mirrors this: from 2500 it goes to 2499, which is real page 4, and the following call aims at 2503, four pages forward.

Direct selection has the same weakness. Suppose 2504 is on screen and a caller asks for item 0. Today the target is 2500, so the pager rewinds over four pages although a copy of page 0 sits right next door at 2505. For a widget whose whole purpose is an endless loop, that rewind gives the trick away.

I want this to be an option that starts off, not a change of default. Some screens may rely on selection always landing near the middle, and a different animation direction is something their users would notice. So a boolean field beside doCaching and a public setter beside setCaching fit the way this class already exposes its one other switch. Because the flag is read on each call, it can be flipped at any time and needs no new adapter.

The core is a small calculation in the wrapper: how many fake pages lie between the current fake position and the closest copy of the requested real page. The middle is a multiple of the real count, so a fake position and its real page leave the same remainder, and I can subtract one from the other and take the result modulo the count. For item 0 seen from 2504 the difference is -2504, the remainder is -4, and adding 5 gives 1, so the move is one page forward to 2505. For item 4 seen from 2500 the remainder is -1, which becomes 4; that is more than half of five under integer division, so it drops to -1 and the target is 2499.

I do this arithmetic directly and do not feed a negative difference through toRealPosition. That method is meant for positions, and I would have to check how it treats negative values before trusting it here. Normalising the remainder in the new method keeps the direction logic in one place. It also keeps items outside the real range working: with five pages, item 7 still ends up on real page 2, just as 2507 does now.

With an even number of pages two copies can be equally far away. With four pages the middle is 2000, and item 2 is two steps off in either direction. The comparison is strictly greater than half, so an exact tie stays positive and the pager moves forward to 2002. Going forward on a tie seems the natural choice for a carousel, and the comment on the method states it so nobody has to work it out from the operator.

That tie rule is exactly why next and previous cannot simply go through the nearest-copy selection. With two pages, the page before and the page after are the same real page one step away, so previous would resolve to a forward move. With a single page the offset would be 0 and nothing would move at all. In the new mode both methods therefore pass a fixed offset of 1 or -1 to a shared helper, and the direction is always the one the method name promises.

Moving relative to the current page brings in a problem the fixed middle target never had: the pager can drift towards the end of its range. Besides the bounds of the count, isValidPosition rejects anything 10000 or more pages from the middle. With five pages the last fake position is 4999, while with a hundred pages the last valid one is 59999. I want one check covering both limits, so that a relative move never ends on a position that is out of range or rejected for distance.

When a move would cross that limit, the helper first jumps without animation to the middle copy of the page already on screen, then makes the requested move from there. From 4999 with five pages, a next step jumps to 2504 and animates to 2505, so the user still sees a single step forward. Animating straight to a middle position from the edge would bring back the long rewind this mode is meant to avoid. Both copies map to the same real page, so an outer listener is probably not told about a new selection for the jump, but that is worth checking in the internal listener.

A missing adapter and an empty one need separate handling. setCurrentItem and scrollToNext already bail out when the wrapper is null, while scrollToPrevious does not, so its new branch tests for null itself and otherwise falls through to the existing path. With no real pages the modulo would divide by zero, so the offset calculation returns 0 in that case. The base pager probably ignores a selection while its count is 0, so the rest of the helper has no effect then.

Tests should pin both modes. With the option off and five pages, a next step from 2505 still targets 2501. With it on, the same step goes to 2506, item 0 from 2504 goes to 2505, and item 4 from 2500 goes to 2499. I would add a two-page case where previous goes backwards, a four-page tie that goes forward, and a next step from 4999 that ends on 2505.

@@ -135,6 +135,34 @@
         private boolean isValidPosition(int position) {
             final int realPosition = getFakeFirstPage() - position;
             return -VALID_POS_THRESHOLD < realPosition && realPosition < VALID_POS_THRESHOLD;
+        }
+
+        /**
+         * Checks both the fake range and the distance from the middle; with 5 pages 0 to 4999
+         * pass.
+         */
+        private boolean isReachable(int position) {
+            return position >= 0 && position < getCount() && isValidPosition(position);
+        }
+
+        /**
+         * Counts the fake pages from a fake position to the closest copy of a real page, negative
+         * when that copy lies before it. With 5 pages, real page 0 is 1 away from 2504 and real
+         * page 4 is -1 away from 2500. When two copies are equally far, the later one wins.
+         */
+        private int getNearestOffset(int pos, int fakePosition) {
+            final int realCount = getRealCount();
+            if (realCount <= 0) {
+                return 0;
+            }
+            int offset = (pos - fakePosition) % realCount;
+            if (offset < 0) {
+                offset += realCount;
+            }
+            if (offset > realCount / 2) {
+                offset -= realCount;
+            }
+            return offset;
         }
 
         @Override
@@ -227,6 +255,11 @@
      */
     private boolean doCaching = false;
 
+    /**
+     * When on, page changes made in code start from the fake page on screen, not from the middle.
+     */
+    private boolean mNearestScrolling = false;
+
     public LoopViewPager(Context context) {
         super(context);
         init();
@@ -266,6 +299,14 @@
         doCaching = caching;
     }
 
+    /**
+     * Makes setCurrentItem take the shorter way round the loop, and scrollToNext and
+     * scrollToPrevious always move one page in their own direction. Off by default.
+     */
+    public void setNearestScrolling(boolean nearestScrolling) {
+        mNearestScrolling = nearestScrolling;
+    }
+
     @Override
     public int getCurrentItem() {
         // Maps the fake position to a real one, for example 2503 to 3 with 5 pages.
@@ -287,8 +328,14 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mAdapter != null) {
-            // A real item is offset from the middle, so 1 becomes 2501 with 5 pages; the call is
-            // ignored when no adapter is set.
+            // The call is ignored when no adapter is set. Nearest scrolling counts from the page
+            // on screen, so with 5 pages a move from 2504 to real page 0 ends at 2505.
+            if (mNearestScrolling) {
+                scrollByOffset(mAdapter.getNearestOffset(item, super.getCurrentItem()),
+                        smoothScroll);
+                return;
+            }
+            // Otherwise a real item is offset from the middle, so 1 becomes 2501 with 5 pages.
             item = mAdapter.toFakePosition(item);
             super.setCurrentItem(item, smoothScroll);
         }
@@ -358,8 +405,26 @@
         }
     };
 
+    /**
+     * Moves by a number of fake pages from the one on screen; needs an adapter. If the target is
+     * not reachable, it first jumps without animation to the middle copy of the same real page;
+     * with 5 pages, one step on from 4999 goes through 2504 to 2505.
+     */
+    private void scrollByOffset(int offset, boolean smoothScroll) {
+        int fakePosition = super.getCurrentItem();
+        if (!mAdapter.isReachable(fakePosition + offset)) {
+            fakePosition = mAdapter.toFakePosition(getCurrentItem());
+            setInnerCurrentItem(fakePosition);
+        }
+        super.setCurrentItem(fakePosition + offset, smoothScroll);
+    }
+
     public void scrollToNext() {
         if (mAdapter == null) {
+            return;
+        }
+        if (mNearestScrolling) {
+            scrollByOffset(1, true);
             return;
         }
         int curPosition = getCurrentItem();
@@ -372,6 +437,11 @@
     }
 
     public void scrollToPrevious() {
+        // A fixed step keeps the direction even with 2 pages, where both neighbours are the same.
+        if (mNearestScrolling && mAdapter != null) {
+            scrollByOffset(-1, true);
+            return;
+        }
         // The guard checks the fake position, but the target is the middle plus the real position
         // minus one; real page 0 of 5 goes to 2499, which shows real page 4.
         int fakePosition = super.getCurrentItem();
